The feedback settings form can be reset (for a new profile, for example), but the interval fields keep the input verifiers they got when the panel was built. Those verifiers remember the last good entry. After a reset, a bad entry in an interval field can therefore jump back to a number typed before the reset instead of the default now shown. After a reset, a bad entry in any days, hours, minutes or seconds field should go back to that field's default. Ranges, defaults and layout stay as they are.

Each interval is split into days, hours, minutes and seconds fields. Today, intervalRow installs an IntegerVerifier on each field once, while initComponents builds the panel. The javadoc of intervalRow says a bad entry "goes back to the last good value, at first the default". So the verifier carries state: it starts from the default passed to its constructor (numDays for days, 0 for the rest) and probably updates that value whenever an entry passes. reset only calls setText through setInterval and never touches the verifiers.

That is the weakness. reset runs in the constructor, and the editor calls it again on the panel, so it is the way back to a clean form. Take the crash-check hours field. The user types 2 and tabs to the minutes field, so the verifier's last good value becomes 2. Then reset writes "0" into the field, but the same verifier is still attached. If the user now types "x1" and leaves the field, the current code restores "2", a value from before the reset that the screen no longer shows. The days field has the same problem. After a reset it shows 3 or 1, but it could revert to some earlier number of days.

I see two ways to fix this. One is to ask IntegerVerifier to forget its value. That depends on methods I would have to check it has, and the form should not rest on an API I have not confirmed. The other uses only the constructor this file already calls: reset gives each field a fresh verifier built with the same default it writes as text. I prefer the second. The text and the verifier's starting value are then set in one place, from the same numDays, so they cannot drift apart.

So the verifier setup moves out of intervalRow and into setInterval. Each field gets its default text followed by a new IntegerVerifier with the same range as before: 0 to Integer.MAX_VALUE / 86400 - 1 for days, 0 to 23 for hours, and 0 to 59 for minutes and seconds. The comment about the day limit moves with it unchanged, because the arithmetic still holds: 24854 days plus 23:59:59 is 2147471999 seconds, which fits in an int. intervalRow then only lays out the fields and unit labels. It no longer needs numDays, so both of its calls in initComponents lose that argument. Its javadoc about what each field accepts moves to setInterval, where the verifiers now live.

Two comments become false and need updating. The class header says initComponents places the widgets and sets the interval verifiers. The constructor explains that initComponents runs first so the verifiers exist before reset writes the defaults. After the move, reset both writes the texts and installs the verifiers, so initComponents only places widgets. The order of the two calls in the constructor stays the same, but the reason for it changes: the fields must be in the layout, and reset then fills them in.

A few edge cases. Installing a verifier on a field that currently holds focus does nothing by itself, because the verifier is consulted only when focus tries to leave. The first reset, in the constructor, produces exactly the state the panel had before: default texts and verifiers that start from the same defaults. Between resets, the behaviour the editor test relies on does not change. Typing 2 and then "x1" into crash hours without a reset in between still ends with "2", because the verifier is still the same object then. Text set directly by code, such as a profile load through ProfileXMLPhoneHome, still bypasses the verifier, as it does today.

Something to watch: each reset now creates eight small verifier objects and drops the old ones. That costs nothing worth mentioning, and the old verifiers have no listeners to clean up, because setInputVerifier simply replaces the field's reference.

A test should cover exactly the scenario above. Type 2 into the crash hours field and move focus, call reset, then type "x1" and move focus. The field should read "0". A second case on the feedback days field should show that a bad entry after a reset brings back "3", not an earlier good value. The existing case, where a bad entry reverts to the previous good entry without a reset in between, should still pass unchanged.

@@ -2,10 +2,11 @@
  * Builds the form for the customer experience feedback settings: two check boxes and a customer ID
  * field at the top, then a titled server group holding the server URL, the certificate hash, the
  * self-signed option and two intervals, each split into days, hours, minutes and seconds fields.
- * The widgets are public fields created at declaration, so initComponents only places them and
- * sets the interval verifiers. reset, run last in the constructor, then gives every widget its
- * default. The server group's visibility is set once, from the editor's bSuperAdmin flag, when the
- * panel is built.
+ * The widgets are public fields created at declaration, so initComponents only places them. reset,
+ * run last in the constructor, then gives every widget its default and gives each interval field a
+ * fresh verifier, so that a bad entry after a reset goes back to the default and not to a value
+ * typed before it. The server group's visibility is set once, from the editor's bSuperAdmin flag,
+ * when the panel is built.
  */
 package com.cisco.acprofile.PhoneHome;
 
@@ -55,8 +56,8 @@
 		super(new GridBagLayout());
 		this.editor = editor;
 		setName(PhoneHomeEditor.PHONE_HOME_POLICY_PANEL);
-		// initComponents runs first so that the interval verifiers are installed before reset
-		// writes the default texts into those fields.
+		// initComponents only places the widgets; reset then writes the default texts and installs
+		// the interval verifiers, each starting from the default its field shows.
 		initComponents();
 		reset();
 	}
@@ -105,13 +106,13 @@
 		adminPanel.add(new JLabel("Feedback Interval"), a);
 		a.gridx = 1;
 		adminPanel.add(intervalRow(txtPhoneHomeDays, txtPhoneHomeHours, 
-				txtPhoneHomeMins, txtPhoneHomeSecs, PHONE_HOME_DAYS), a);
+				txtPhoneHomeMins, txtPhoneHomeSecs), a);
 		a.gridx = 0;
 		a.gridy++;
 		adminPanel.add(new JLabel("Check Crash Interval"), a);
 		a.gridx = 1;
 		adminPanel.add(intervalRow(txtCheckCrashDays, txtCheckCrashHours, 
-				txtCheckCrashMins, txtCheckCrashSecs, CHECK_CRASH_DAYS), a);
+				txtCheckCrashMins, txtCheckCrashSecs), a);
 
 		c.gridx = 0;
 		c.gridy++;
@@ -131,20 +132,11 @@
 	}
 
 	/**
-	 * Each field takes a whole number in the range of its part of the interval (days as many as an
-	 * interval in seconds can hold); a bad entry goes back to the last good value, at first the
-	 * default.
+	 * Lays out the four fields of an interval with their unit labels. The verifiers of the fields
+	 * are installed by setInterval.
 	 */
-	private JPanel intervalRow(JTextField days, JTextField hours, JTextField mins, JTextField secs,
-			int numDays)
+	private JPanel intervalRow(JTextField days, JTextField hours, JTextField mins, JTextField secs)
 	{
-		// The day limit is Integer.MAX_VALUE / 86400 - 1 = 24854. 24854 days plus the largest
-		// 23:59:59 come to 2147471999 seconds, which is inside int range. With 24855 days the
-		// total would reach 2147558399 and overflow.
-		days.setInputVerifier(new IntegerVerifier(IntegerVerifier.TYPE_MINMAX_INT, 0, Integer.MAX_VALUE / 86400 - 1, numDays));
-		hours.setInputVerifier(new IntegerVerifier(IntegerVerifier.TYPE_MINMAX_INT, 0, 23, 0));
-		mins.setInputVerifier(new IntegerVerifier(IntegerVerifier.TYPE_MINMAX_INT, 0, 59, 0));
-		secs.setInputVerifier(new IntegerVerifier(IntegerVerifier.TYPE_MINMAX_INT, 0, 59, 0));
 		JPanel row = new JPanel();
 		row.add(days);
 		row.add(new JLabel("days"));
@@ -172,12 +164,25 @@
 		setInterval(txtCheckCrashDays, txtCheckCrashHours, txtCheckCrashMins, txtCheckCrashSecs, CHECK_CRASH_DAYS);
 	}
 
+	/**
+	 * Writes the default interval and gives each field a new verifier. Each field takes a whole
+	 * number in the range of its part of the interval (days as many as an interval in seconds can
+	 * hold); a bad entry goes back to the last good value, at first the default. A verifier kept
+	 * from before a reset would still hold a value typed before it.
+	 */
 	private void setInterval(JTextField days, JTextField hours, JTextField mins, JTextField secs,
 			int numDays)
 	{
+		// The day limit is Integer.MAX_VALUE / 86400 - 1 = 24854. 24854 days plus the largest
+		// 23:59:59 come to 2147471999 seconds, which is inside int range. With 24855 days the
+		// total would reach 2147558399 and overflow.
 		days.setText("" + numDays);
+		days.setInputVerifier(new IntegerVerifier(IntegerVerifier.TYPE_MINMAX_INT, 0, Integer.MAX_VALUE / 86400 - 1, numDays));
 		hours.setText("0");
+		hours.setInputVerifier(new IntegerVerifier(IntegerVerifier.TYPE_MINMAX_INT, 0, 23, 0));
 		mins.setText("0");
+		mins.setInputVerifier(new IntegerVerifier(IntegerVerifier.TYPE_MINMAX_INT, 0, 59, 0));
 		secs.setText("0");
+		secs.setInputVerifier(new IntegerVerifier(IntegerVerifier.TYPE_MINMAX_INT, 0, 59, 0));
 	}
 }
